The user bean is hard to read as a list of its data. Two of its fields, the company zip code and the SDK heartbeat frequency, are declared below their own accessors, in the middle of the field block. Anyone scanning the declarations for the full set of fields misses them. The seat-role getters also each spell out the same null-to-empty rule separately. I want all fields declared together, each accessor pair placed beside related ones, and the empty-string rule written once. Nothing a caller reads or writes may change, including the empty string for an unset seat role.

The class is a plain holder. Every field has a getter and a setter, and nothing is validated. Only two getters do anything beyond returning the field. getSeatRole and getSeatRoleUUID turn a null into an empty string. Everything else comes back exactly as stored, null included.

The awkwardness is in the layout. The field declarations begin at the top and run down to issaveLog. Then getCompanyZipCode and setCompanyZipCode appear, and only after them the companyZipCode field itself. The declarations resume with gender through seatRoleUUID. Then comes another accessor pair, getSdkHeartbeatFreq and setSdkHeartbeatFreq. The sdkHeartbeatFreq field, with its short Chinese doc comment, follows them. So the field block is cut twice by methods. Two fields are declared after the code that uses them. A reader counting what this bean carries, for example while matching it against the keys that get written into shared preferences, has to notice the fields scattered among the methods. The header comment admits this with the remark that fields and accessors are interleaved.

The second weakness is small but real. getSeatRole returns `seatRole == null? "": seatRole` and getSeatRoleUUID returns `seatRoleUUID == null ? "" : seatRoleUUID`. They are the same rule, written twice with different spacing. The javadoc on getSeatRoleUUID already says it follows "the same null-to-empty rule as getSeatRole". The code should show that it is one rule.

I plan three moves, all inside this class. First, I close up the field block. companyZipCode goes straight after issaveLog. gender through seatRoleUUID follow unchanged. sdkHeartbeatFreq, with its existing doc comment, ends the block. Second, I move each of the two displaced accessor pairs next to its closest relative. getCompanyZipCode and setCompanyZipCode go directly after setCompanyAddress, since address and zip code belong together. getSdkHeartbeatFreq and setSdkHeartbeatFreq go directly after setIssaveLog, the other int-valued SDK setting. Third, I add one private static helper, emptyIfNull, and have both seat-role getters return through it.

I considered moving the seat-role null handling into the setters instead, storing "" whenever null is passed. That would remove the ternaries from the getters, but it changes the stored state. A bean filled by a JSON parser probably writes fields directly, without going through setters. In that case null would still be stored, and the getter would need the check anyway. Keeping the rule on the read side, in one helper, preserves exactly what happens today.

I also considered keeping the accessors in place and only moving the two fields. That fixes the field block but leaves getCompanyZipCode and getSdkHeartbeatFreq stranded between the field block and the password javadoc. They would no longer sit beside anything related. Moving them next to companyAddress and issaveLog gives every pair a sensible neighbour. I am not reordering the whole class alphabetically or by field order. That would touch every method for no gain, and it would make it harder to see that nothing else changed.

The helper is private and static, so it adds nothing to the public surface. Its name says exactly what it does. Its doc comment states that any non-null value, the empty string included, is returned as it is. That matches the old ternaries, which compared only against null and never against the empty string. The existing javadoc on getSeatRole still holds: null becomes "", and an explicit "" and an unset role look the same. The getSeatRoleUUID javadoc still holds too. A new UserBean returns "" from it, and getToken still returns null because that getter is untouched.

Two examples. On a fresh UserBean, getSeatRole returns "" under the present lines because seatRole is null. Under the new lines, emptyIfNull(null) also returns "". After setSeatRole("1"), both versions return "1". The caller that stores `"1".equals(userInfo.getSeatRole())` under the ISOMNI key therefore still gets true in that case and false for the fresh bean. After setSeatRoleUUID(""), the old getter returns "" because "" is not null, and the helper returns the same "". That value goes unchanged into USER_OPERATOR_ID.

The moved accessors keep their exact signatures and bodies. getCompanyZipCode still returns a String that may be null. The caller that writes it to ENTERPRISE_ZIP_CODE gets the same value as before. getSdkHeartbeatFreq still returns the primitive int, 0 if never set. The heartbeat setup call that passes it through gets the same number. I carry the javadoc about the missing unit and range check along with the getter, because it describes the accessor's contract. The "sdk心跳频率" comment stays on the field itself.

Field order inside a class has no effect on how Java code uses it. The one place it could surface is reflection. If the bean is probably filled from a server response by a JSON library, that binding goes by field name, so moving declarations does not affect parsing. Whether anything serializes this bean back out with order-sensitive expectations still has to be checked. Nothing in how the bean is consumed suggests it, since values are read out one getter at a time.

Only one comment becomes false, the class header's remark that fields and accessors are interleaved. I rewrite that sentence to say that the fields are declared together ahead of the accessors. I also change the wording about the seat-role getters to mention that they share one helper. I leave the header's first line, with its count of String and int fields, alone, because moving declarations does not change how many there are.

The field comments on serverport, the two String flags and issaveLog are untouched, as are the getter comments on password and serverip. Of those, only the password getter moves, and its comment moves with it unchanged.

A test should pin the behaviour the refactor must not disturb. A new UserBean returns "" from getSeatRole and getSeatRoleUUID but null from getToken and getCompanyZipCode, and 0 from getSdkHeartbeatFreq and getIssaveLog. After setSeatRole("1") and setSeatRoleUUID("x"), the getters return "1" and "x". An explicit setSeatRole("") reads back as "". setCompanyZipCode and setSdkHeartbeatFreq round-trip their values, for instance "100000" and 30.

The edits are limited to the header comment, the field block, the spot after setIssaveLog, the seat-role getters, and the spot after setCompanyAddress. Every public name stays as it is, so every existing caller compiles unchanged and receives the same values.

@@ -1,8 +1,8 @@
 /*
  * Flat mutable holder of twenty-five String fields and two int fields, each with a getter and
  * setter. Nothing is validated or derived. Only getSeatRole and getSeatRoleUUID alter a value,
- * turning null into an empty string; every other getter returns the stored value, null included.
- * Fields and accessors are interleaved, which has no effect on behaviour.
+ * turning null into an empty string through one shared helper; every other getter returns the
+ * stored value, null included. All fields are declared together ahead of the accessors.
  */
 package com.miveza.ccasst.data.entity;
 
@@ -35,15 +35,6 @@
      * Primitive int, so an unset value reads as 0 rather than null.
      */
     private int issaveLog;
-
-    public String getCompanyZipCode() {
-        return companyZipCode;
-    }
-
-    public void setCompanyZipCode(String companyZipCode) {
-        this.companyZipCode = companyZipCode;
-    }
-
     private String companyZipCode;
     private String gender;
     private String imageurl;
@@ -52,6 +43,117 @@
     private String numberType;
     private String seatRole;
     private String seatRoleUUID;
+    /**
+     * sdk心跳频率。
+     */
+    private int sdkHeartbeatFreq;
+
+    /**
+     * Returns the stored text unchanged; the class applies no hashing or masking of its own.
+     */
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getNumberType() {
+        return numberType;
+    }
+
+    public void setNumberType(String numberType) {
+        this.numberType = numberType;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
+    public String getIsCallChange() {
+        return isCallChange;
+    }
+
+    public void setIsCallChange(String isCallChange) {
+        this.isCallChange = isCallChange;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getOperatorPhone() {
+        return operatorPhone;
+    }
+
+    public void setOperatorPhone(String operatorPhone) {
+        this.operatorPhone = operatorPhone;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public String getDestnum() {
+        return destnum;
+    }
+
+    public void setDestnum(String destnum) {
+        this.destnum = destnum;
+    }
+
+    public String getIsNumShouw() {
+        return isNumShouw;
+    }
+
+    public void setIsNumShouw(String isNumShouw) {
+        this.isNumShouw = isNumShouw;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public int getIssaveLog() {
+        return issaveLog;
+    }
+
+    public void setIssaveLog(int issaveLog) {
+        this.issaveLog = issaveLog;
+    }
 
     /**
      * An int with no unit or range check; if never set it is 0, so a caller using it as an
@@ -65,118 +167,6 @@
         this.sdkHeartbeatFreq = sdkHeartbeatFreq;
     }
 
-    /**
-     * sdk心跳频率。
-     */
-    private int sdkHeartbeatFreq;
-
-    /**
-     * Returns the stored text unchanged; the class applies no hashing or masking of its own.
-     */
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getNumberType() {
-        return numberType;
-    }
-
-    public void setNumberType(String numberType) {
-        this.numberType = numberType;
-    }
-
-    public String getExtension() {
-        return extension;
-    }
-
-    public void setExtension(String extension) {
-        this.extension = extension;
-    }
-
-    public String getIsCallChange() {
-        return isCallChange;
-    }
-
-    public void setIsCallChange(String isCallChange) {
-        this.isCallChange = isCallChange;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getOperatorName() {
-        return operatorName;
-    }
-
-    public void setOperatorName(String operatorName) {
-        this.operatorName = operatorName;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getOperatorPhone() {
-        return operatorPhone;
-    }
-
-    public void setOperatorPhone(String operatorPhone) {
-        this.operatorPhone = operatorPhone;
-    }
-
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public String getDestnum() {
-        return destnum;
-    }
-
-    public void setDestnum(String destnum) {
-        this.destnum = destnum;
-    }
-
-    public String getIsNumShouw() {
-        return isNumShouw;
-    }
-
-    public void setIsNumShouw(String isNumShouw) {
-        this.isNumShouw = isNumShouw;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public int getIssaveLog() {
-        return issaveLog;
-    }
-
-    public void setIssaveLog(int issaveLog) {
-        this.issaveLog = issaveLog;
-    }
-
     public String getLoginurl() {
         return loginurl;
     }
@@ -206,7 +196,7 @@
      * explicit "" and an unset role look the same.
      */
     public String getSeatRole() {
-        return seatRole == null? "": seatRole ;
+        return emptyIfNull(seatRole);
     }
 
     public void setSeatRole(String seatRole) {
@@ -218,13 +208,21 @@
      * getToken returns null.
      */
     public String getSeatRoleUUID() {
-        return seatRoleUUID == null ? "" : seatRoleUUID;
+        return emptyIfNull(seatRoleUUID);
     }
 
     public void setSeatRoleUUID(String seatRoleUUID) {
         this.seatRoleUUID = seatRoleUUID;
     }
 
+    /**
+     * Shared null-to-empty rule of the two seat-role getters; any other value, "" included, is
+     * returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -233,6 +231,14 @@
         this.companyAddress = companyAddress;
     }
 
+    public String getCompanyZipCode() {
+        return companyZipCode;
+    }
+
+    public void setCompanyZipCode(String companyZipCode) {
+        this.companyZipCode = companyZipCode;
+    }
+
     public String getShortnumber() {
         return shortnumber;
     }
